The local affinity store can only report popularity as a ranked list of names. Callers learn that "red" ranks above "blue" but not that it was recorded twice as often. They also cannot ask how many times one particular value was seen without re-counting the list themselves. Search suggestions and personalisation would benefit from weighting values by how often they occur. Please expose the per-value occurrence counts, both for a ranked set and for a single value, within the same day window. The existing ranked list must come back exactly as it does today.

Today `getAllAffinitiesByPopularity` fetches rows through `affinityHandler.getAll(amount, affinityType, days, false)`. It builds a `HashMap<String, Integer>` named `countByAffinity` that records how often each value occurs. It then sorts the key set by descending count and returns only that sorted list of keys. The counts are computed and then dropped. A caller holding the result knows the order but has no way to tell a 10-to-1 lead from a 2-to-1 lead. A caller interested in one value would have to fetch the whole list and search it, and still learn only its rank.

The information already exists at the point where the method throws it away, so the natural fix is to keep it. I want a public method that returns the same ranking together with the counts. It should be a `LinkedHashMap<String, Integer>`, because its insertion order carries the ranking and each entry carries its count. I also want a small public method that returns the count for one value, which is 0 when the value never occurs in the window.

I considered returning a list of pairs or a new small result type. The file already works with `HashMap<String, Integer>` for exactly this data. A `LinkedHashMap` is a subtype of it that adds the ordering guarantee, so it needs no new type and only one new import. I also considered making `getAllAffinitiesByPopularity` itself return counts, but the search suggestion code calls it with `suggestions.addAll(...)` on a list of strings. Changing its return type would break that caller, so the method keeps its signature and result.

To avoid two copies of the counting loop and the comparator, I am pulling them into two private helpers. `countAffinities` takes the fetched list and returns the count map, with the loop unchanged. `sortByCount` takes the count map and returns the keys sorted with the same comparator as before, including its handling of null counts. The new counts method calls `getAll` with the same arguments the popularity method used, runs both helpers, and copies the sorted keys with their counts into a `LinkedHashMap`. `getAllAffinitiesByPopularity` then becomes a thin wrapper that returns a new `ArrayList` over that map's key set.

I need to be sure the ranked list is unchanged. Before, the result was `uniqueAffinities`, the key set of `countByAffinity` sorted by the comparator. After, the map is filled by the same loop over the same fetched list, the same key set is sorted by the same comparator, and the `LinkedHashMap` is filled in that sorted order. Its key set iterates in insertion order, so the `ArrayList` built from it has the same elements in the same order. Ties still fall back to the HashMap's unspecified order, as the old comment said. I keep that sentence in the new method's comment rather than claim a tie-break I am not adding.

Take the fetched list [red, blue, red]. Under the present lines `getAllAffinitiesByPopularity` returns [red, blue]. Under the new lines it still returns [red, blue], and the counts method returns {red=2, blue=1}. For a list [green], the ranked list is [green] and the counts are {green=1}. For an empty fetch, the ranked list is empty and the counts map is empty, since the loop and the sort have nothing to process.

Both new public methods handle `days` the way the existing affinity queries do. A null `days` falls back to `maxDaysAffinities`, so a caller passing null gets the same window as `getAllAffinities`. In the wrapper, `getAllAffinitiesByPopularity` no longer does the null check itself. It passes `days` through untouched, and the counts method applies the fallback once, so the effective window is the same.

For the single-value count, I call `getAll(null, affinityType, days, false)`. A null amount is probably treated by the handler as "no limit", since the search suggestion code already passes null for amount when it wants every suggestion. A limit would make the count wrong for anything outside the first few rows, so I deliberately pass no amount here. I then look the value up in the map from `countAffinities` and return 0 for a missing key. With the rows [red, blue, red], `getAffinityCount("red", type, null)` gives 2, "blue" gives 1 and "green" gives 0.

The counts method takes `amount` and passes it straight to the handler, as the popularity method always did. Whatever limiting the handler applies to raw rows therefore still happens before counting. I am not changing that meaning. The list and the map must stay two views of the same query, and callers of the list would otherwise see a different number of entries.

The null-count branches in the comparator can probably never trigger, because `countAffinities` only ever stores 1 or an incremented value. I keep them anyway: the goal is an identical ordering, and rewriting the comparator in passing would be an unrelated change. The same reasoning applies to the `cur == null` check inside the loop.

Nothing about storage changes. `addAffinity` still writes one row per event with the current time. The day window still comes from the same field, and the handler is called with arguments it already receives today. No schema, stored value or setting that saved data depends on is touched.

The class header comment describes what the service offers. I am adding a sentence there saying that popularity can be read as a ranked list or together with per-value counts. The old counting comment inside `getAllAffinitiesByPopularity` described the list it returned. It moves, reworded, to the new counts method, and the wrapper gets a two-line comment saying it returns the same order without counts. The comment on `maxDaysAffinities` still holds as written, because the new methods use it only when days is null.

A test should pin down several things against a database seeded with [red, blue, red] for one type:

- The ranked list and the key order of the counts map are identical.
- The counts map holds red=2 and blue=1.
- The single-value count returns 2 for red and 0 for an unseen value.
- A null `days` behaves like passing `maxDaysAffinities` explicitly, for example by changing it with `setMaxDaysAffinities` and seeing rows outside the new window drop out of both the list and the counts.

A regression test should also confirm that the search suggestion path, which passes null for amount and days, receives the same list as before.

@@ -4,7 +4,9 @@
  * handlers, and the AB-test and audience methods also read the db field it sets. WDAL values are
  * stored as Gson JSON together with their runtime class name. Interaction values and AB scores are
  * drawn at random from 1 to 100 the first time a guid is seen and then persisted, so later lookups
- * for that guid return the same number.
+ * for that guid return the same number. Affinity popularity can be read either as a ranked list of
+ * values or together with how often each value was recorded, so callers can weigh values rather than
+ * only order them.
  */
 package ai.meldarix.sdk.internal.db;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WDatabaseService {
     private final WDatabaseHelper dbHelper;
@@ -143,14 +146,47 @@
     }
 
     public ArrayList<String> getAllAffinitiesByPopularity(Integer amount, AffinityType affinityType, Integer days) {
+        // The distinct values in the order of getAffinityCountsByPopularity, without their counts.
+        // For example, [red, blue, red] gives [red, blue].
+        return new ArrayList<>(getAffinityCountsByPopularity(amount, affinityType, days).keySet());
+    }
+
+    /**
+     * Counts how often each affinity occurs and returns the distinct values with their counts, the
+     * most frequent first. For example, [red, blue, red] gives {red=2, blue=1}. Ties keep the
+     * HashMap's unspecified order. A null days uses maxDaysAffinities.
+     */
+    public LinkedHashMap<String, Integer> getAffinityCountsByPopularity(Integer amount, AffinityType affinityType, Integer days) {
         if (days == null) {
             days = maxDaysAffinities;
         }
 
-        // Counts how often each affinity occurs and returns the distinct values with the most
-        // frequent first. For example, [red, blue, red] gives red=2 and blue=1, so the result is
-        // [red, blue]. Ties keep the HashMap's unspecified order.
         ArrayList<String> affinities = affinityHandler.getAll(amount, affinityType, days, false);
+        HashMap<String, Integer> countByAffinity = countAffinities(affinities);
+
+        LinkedHashMap<String, Integer> countsByPopularity = new LinkedHashMap<>();
+        for (String affinity: sortByCount(countByAffinity)) {
+            countsByPopularity.put(affinity, countByAffinity.get(affinity));
+        }
+        return countsByPopularity;
+    }
+
+    /**
+     * Returns how many times affinityValue was recorded for affinityType within the day window, or
+     * 0 if it was not recorded. All rows in the window are counted. A null days uses
+     * maxDaysAffinities, as the list queries do.
+     */
+    public int getAffinityCount(String affinityValue, AffinityType affinityType, Integer days) {
+        if (days == null) {
+            days = maxDaysAffinities;
+        }
+
+        ArrayList<String> affinities = affinityHandler.getAll(null, affinityType, days, false);
+        Integer count = countAffinities(affinities).get(affinityValue);
+        return count == null ? 0 : count;
+    }
+
+    private HashMap<String, Integer> countAffinities(ArrayList<String> affinities) {
         HashMap<String, Integer> countByAffinity = new HashMap<>();
         for (String affinity: affinities) {
             if (countByAffinity.containsKey(affinity)) {
@@ -160,7 +196,10 @@
                 countByAffinity.put(affinity, 1);
             }
         }
-
+        return countByAffinity;
+    }
+
+    private ArrayList<String> sortByCount(HashMap<String, Integer> countByAffinity) {
         ArrayList<String> uniqueAffinities = new ArrayList<>(countByAffinity.keySet());
         Collections.sort(uniqueAffinities, (o1, o2) -> {
             if (countByAffinity.get(o1) == null) {
